When a like count changes, the record rebuilt from the database is meant to replace any entry with the same cid in the app-wide content list. Today the old entry usually stays, because it is removed by object equality rather than by cid. The list then holds two copies of one record, one with a stale like count. Each cid should appear once, and that copy should be the fresh one.

In updateLikes, once the saved-downloads copy or the temp-cache copy has been chosen, the record is rebuilt with fnGetDataVO and pushed into AppState's content list. The code first asks Utils.containsCid whether that cid is already present, and if so calls contentList.remove(out) and then contentList.add(out). The check matches by cid, but the removal goes through remove(Object), which relies on DataVO.equals. The object returned by fnGetDataVO is new, so it is not the instance already in the list. Unless DataVO.equals compares cids, and it probably does not, remove finds nothing, returns false, and the add leaves two entries with the same cid. Both branches, saved downloads and temp cache, have the same block and the same flaw.

Here is an example. Say the content list is [X with cid "c1", Y with cid "c2"] and the rebuilt record has cid "c1". Today containsCid is true, remove(out) removes nothing, and the list becomes [X, Y, out], so "c1" appears twice and X keeps its old like count. With the change, the list becomes [Y, out]. If the list is [Y] only, both versions give [Y, out].

The containsCid guard already shows the intent, which is to match by cid. I remove by cid directly and drop the guard, since a scan that finds no match removes nothing and the record is appended either way. I walk the list from the end and use remove(int), so removing one entry does not shift a later match past the index. Every entry with that cid is removed, not just the first, so a list that already holds duplicates from earlier calls is cleaned up too. I could override equals in DataVO instead, but that class belongs elsewhere and other code may depend on its present equality. I also keep the comparison local, not in a shared helper, so that it touches only this update. The comparison is out.getCid().equals(entry.getCid()). The stored copy's cid has just matched the listed record's cid through equalsIgnoreCase, so that cid is not null, and entries whose cid is null simply do not match.

The rest of updateLikes stays as it is. The count is clamped and set on the listed record, the redraw happens, the temp cache is saved and the knowledge-feed row is updated. When neither stored copy matches, out is still the listed record itself and the content list is not touched. The comment above the block now says that entries are matched by cid, so it stays accurate.

A test should seed the content list with a DataVO for "c1" and let the saved-downloads lookup return a different instance with cid "c1". After updateLikes, the list should hold exactly one "c1" entry, that entry should be the rebuilt instance, and it should be last. The same test should also run through the temp-cache branch.

@@ -244,15 +244,16 @@
 
 
                     // A record rebuilt from the database goes to the end of the app-wide content
-                    // list, after an existing entry is removed when that cid is already present.
+                    // list, after every existing entry with that cid is removed. The rebuilt record
+                    // is a new object, so entries are matched by cid rather than by remove(Object).
                     LinkedList<DataVO> contentList = AppState.getInstance().getContent().getMap();
 
-                    if (Utils.containsCid(contentList, out.getCid())) {
-                        contentList.remove(out);
-                        contentList.add(out);
-                    } else {
-                        contentList.add(out);
-                    }
+                    for (int k = contentList.size() - 1; k >= 0; k--) {
+                        if (out.getCid().equals(contentList.get(k).getCid())) {
+                            contentList.remove(k);
+                        }
+                    }
+                    contentList.add(out);
                 } catch (Exception e) {
 
                 }
@@ -264,12 +265,12 @@
 
                         LinkedList<DataVO> contentList = AppState.getInstance().getContent().getMap();
 
-                        if (Utils.containsCid(contentList, out.getCid())) {
-                            contentList.remove(out);
-                            contentList.add(out);
-                        } else {
-                            contentList.add(out);
+                        for (int k = contentList.size() - 1; k >= 0; k--) {
+                            if (out.getCid().equals(contentList.get(k).getCid())) {
+                                contentList.remove(k);
+                            }
                         }
+                        contentList.add(out);
                     } catch (Exception e) {
 
                     }
